The favourite FM stations screen repeats several of its display rules. The top bar works out its colour separately from the status bar, the grey body colour is written twice, the logo size appears in both the screen and the station card, and the two dialog buttons are near copies. The list's bottom padding is a nested condition with a branch that can never run. Anyone adjusting one of these values must find every copy. Please state each rule once and make the padding readable, with no change to what the user sees or to how the buttons behave.

The problem here is repetition rather than wrong output. `FMfavorite` derives `color_theme` as a string, parses it for `setStatusBarColor`, and then the `TopAppBar` ignores that value and repeats the whole expression twice, once for `backgroundColor` and once for the `Box` inside it. All three expressions say the same thing: black in dark mode, otherwise the stored theme. If someone changes the dark colour in one of them, the status bar and the top bar stop matching.

The body colour has the same weakness in a milder form. The outer `Column` uses `toColorInt()` on "#454545" or "#f6f6f6", while the `LazyColumn` uses `android.graphics.Color.parseColor` on "#454545" or "#F6F6F6". Hex digits are not case sensitive, so the two surfaces have the same colour today, but a reader has to check that. One local value, `body_color`, makes the relationship explicit.

The bottom padding is the hardest part to read. The outer condition handles a shown player on a tablet, and inside its `else` there is a test for `show.currentState && !istabdevice`. That inner test can never be true, because the enclosing branch already requires `istabdevice`. The 85 written there is therefore dead, and the live 85 for phones sits in the later branch. With the dead branch removed, there are only three outcomes: 20, 130 and 85.

I want to express those outcomes as a small `when`. The first case gives 20 if the player is not shown or if its item count equals 0. The second gives 130 on a tablet, and the rest gives 85. This puts the common fallback first and leaves the device choice as the only remaining question. Each number then appears exactly once, where the present expression writes 20 four times and 85 twice.

The null case needs care. The present test is `utils.FMexoPlayer?.mediaItemCount != 0`, and when the player is null the left side is null, which is not equal to 0, so the test passes. The inverted test must be `== 0` on the same safe call, because null is not equal to 0 there either and falls through to the larger padding. Rewriting it as a check for a count greater than zero, or defaulting a null count to 0, would change the result if the player disappeared while `show.currentState` was still true. That combination is probably rare, but a refactor should not decide it differently.

A tablet with a shown player holding 3 items makes a good example. Today the first branch is taken, 3 is not 0, and the padding is 130. With the `when`, the first case fails because the player is shown and 3 is not 0, and the tablet case returns 130. If the count is 0 on the same tablet, the present code enters the nested `else`, fails the impossible phone test and ends at 20, while the new code returns 20 from its first case.

On a phone with the same 3 items, the present code fails the tablet condition, takes the later branch and gives 85. The new function skips the first two cases and also gives 85. With no player shown, both versions give 20 whatever the device is, and neither of them reads the item count in that situation.

For the theme colour I prefer a private function, `storedThemeColor`, that reads the preference and returns the parsed colour as an Int. The station card needs the raw theme colour too, since it tints its background with the theme at an alpha of 0.2 and has no dark mode substitution there. Putting the dark rule inside the shared function would therefore change the card. The screen keeps the dark decision in `color_theme`, and the card wraps the plain theme value in `Color` and copies it with the same alpha.

Making `color_theme` an Int instead of a string means that the status bar and the top bar share the parsed value as well as the text. In dark mode I use `android.graphics.Color.BLACK`, which is opaque black and equals the parsed "#000000". The top bar now uses the value computed earlier in the same composition instead of reading the preference again. The present lines pass `context` in some reads and `mainActivity` in another. These are probably the same activity, which should be confirmed at the declaration of `context`.

The logo size is a smaller case of the same thing. The screen picks 60 or 45 from `istabdevice`, and the station card picks 60 or 45 from `utils.isTabDevice(mainActivity)`, with a comment admitting that it repeats the screen's rule. A function taking the boolean serves both call sites without another device lookup in the screen. The card's comment has to change too, because the rule will be shared instead of repeated.

The two dialog buttons share their corner radius of 5.dp, their vertical padding of 8.dp and their bold text. They differ in label, background colour, click action and horizontal padding, which is 20.dp for the first and 21.dp for the second. That one-unit difference looks accidental, but it is visible output, so I keep it as a parameter. A private composable that takes those four things leaves only the differences at the call site.

The click order inside the first button matters and must survive the move. `viewModel.deleteFavFM` receives `unfavouritealert.value`, and only then is the state set to an empty string. If the value were cleared first, the delete would get an empty string. I keep both statements in the lambda passed by the caller, in that order, together with the comment that explains it, so the shared button knows nothing about favourites. The second button still only clears the state.

I considered moving these helpers somewhere other screens could use them, since the theme lookup and the tablet sizes are probably useful elsewhere. That would widen the change to code whose rules I would first have to compare, and a shared name would become something others depend on. Private top-level functions next to the card keep the effect local, and the signature of `FMFavStationcard` stays as it is for any caller.

A test should concentrate on the padding, because it is the only rule whose logic is restructured. It should cover tablet and phone with a shown player and a non-zero count, both devices with a count of 0, and the case where no player is shown, expecting 130, 85, 20, 20 and 20. Since the function is private and reads the shared player, such a test probably has to go through the screen. For the dialog, a UI test should press the first button and check that the delete receives the identifier that was set before the dialog closes, then press the second and check that no delete happens.

@@ -85,16 +85,18 @@
     // the top bar.
     val isDark = utils.sharedHelper.getBoolean(context, utils.dark)
     /*                         status bar color                              */
-    val color_theme = if (isDark) "#000000" else utils.sharedHelper.getString(context, utils.theme)
+    val color_theme = if (isDark) android.graphics.Color.BLACK else storedThemeColor(mainActivity)
     // This runs on every recomposition, so the status bar follows any change to the theme
     // preference.
-    setStatusBarColor(mainActivity.window, android.graphics.Color.parseColor(color_theme))
+    setStatusBarColor(mainActivity.window, color_theme)
+    // One grey fills both the screen column and the list inside it.
+    val body_color = Color((if (isDark) "#454545" else "#f6f6f6").toColorInt())
 
     val context1 = LocalContext.current
     val istabdevice = utils.isTabDevice(context)
     // The size is 60 on tablets and 45 on phones; it sizes station logos and is passed to item
     // cards and the player popup.
-    val offsetY = if (istabdevice) 60 else 45
+    val offsetY = favStationLogoSize(istabdevice)
 
     // This state is not remembered; each recomposition rebuilds it from whether the shared FM
     // player exists. It drives both the player bottom sheet and the list's bottom padding.
@@ -125,7 +127,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(if (isDark) "#454545".toColorInt() else "#f6f6f6".toColorInt())),
+            .background(body_color),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -134,10 +136,10 @@
         TopAppBar(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
-            backgroundColor = Color(android.graphics.Color.parseColor(if (isDark) "#000000" else utils.sharedHelper.getString(context, utils.theme))),
+            backgroundColor = Color(color_theme),
             content = {
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color(android.graphics.Color.parseColor(if (isDark) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)))),
+                    modifier = Modifier.fillMaxSize().background(Color(color_theme)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Icon(
@@ -168,24 +170,12 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(android.graphics.Color.parseColor(if (isDark) "#454545" else "#F6F6F6")))
-                .padding(start = 10.dp, end = 10.dp, bottom = (
-                        if (show.currentState && istabdevice) {
-                            if (utils.FMexoPlayer?.mediaItemCount != 0) {
-                                130
-                            } else if (show.currentState && !istabdevice) {
-                                if (utils.FMexoPlayer?.mediaItemCount != 0) {
-                                    85
-                                } else {20}
-                            } else {
-                                20
-                            }
-                        } else if (show.currentState && !istabdevice) {
-                            if (utils.FMexoPlayer?.mediaItemCount != 0) {
-                                85
-                            } else {20}
-                        } else { 20}
-                        ).dp)
+                .background(body_color)
+                .padding(
+                    start = 10.dp,
+                    end = 10.dp,
+                    bottom = favoriteListBottomPadding(show.currentState, istabdevice).dp
+                )
         ) {
 
             // A null list is treated like an empty one, so the search header appears only when at
@@ -253,28 +243,22 @@
                 ) {
                     // The value is passed to `deleteFavFM` before it is cleared. In the reverse
                     // order the delete would receive an empty string.
-                    Button(
-                        onClick = {
-                            viewModel.deleteFavFM(unfavouritealert.value)
-                            unfavouritealert.value = ""
-                        },
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFB1B1B1)),
-                        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp)
+                    unfavouriteAlertButton(
+                        label = R.string.label_message,
+                        backgroundColor = Color(0xFFB1B1B1),
+                        horizontalPadding = 20
                     ) {
-                        Text(stringResource(id = R.string.label_message), fontWeight = FontWeight.Bold)
+                        viewModel.deleteFavFM(unfavouritealert.value)
+                        unfavouritealert.value = ""
                     }
                     // This button only resets the state, which hides the dialog and keeps the
                     // favourite.
-                    Button(
-                        onClick = {
-                            unfavouritealert.value = ""
-                        },
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF195DDC)),
-                        contentPadding = PaddingValues(start = 21.dp, top = 8.dp, end = 21.dp, bottom = 8.dp)
+                    unfavouriteAlertButton(
+                        label = R.string.act_aff,
+                        backgroundColor = Color(0xFF195DDC),
+                        horizontalPadding = 21
                     ) {
-                        Text(stringResource(id = R.string.act_aff), fontWeight = FontWeight.Bold)
+                        unfavouritealert.value = ""
                     }
                 }
             },
@@ -299,6 +283,40 @@
     // leave the screen the same way.
     BackHandler() {
         navController.navigateBack()
+    }
+}
+
+/** Reads the stored theme colour and parses it. Dark mode is left to the caller. */
+private fun storedThemeColor(mainActivity: MainActivity): Int =
+    android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+
+/** Side length in dp of a station logo. */
+private fun favStationLogoSize(istabdevice: Boolean): Int = if (istabdevice) 60 else 45
+
+/** Bottom padding in dp that keeps the list clear of the player sheet while it has items. */
+private fun favoriteListBottomPadding(playerShown: Boolean, istabdevice: Boolean): Int =
+    when {
+        // A null player has no count, so it does not match the comparison with 0.
+        !playerShown || utils.FMexoPlayer?.mediaItemCount == 0 -> 20
+        istabdevice -> 130
+        else -> 85
+    }
+
+/** Draws one button of the unfavourite dialog; `horizontalPadding` is in dp. */
+@Composable
+private fun unfavouriteAlertButton(
+    label: Int,
+    backgroundColor: Color,
+    horizontalPadding: Int,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 8.dp)
+    ) {
+        Text(stringResource(id = label), fontWeight = FontWeight.Bold)
     }
 }
 
@@ -313,8 +331,8 @@
     isDark: Boolean,
     FMdetails: Fm_fav_table,
 ) {
-    // This repeats the screen's rule, giving a 60dp logo on tablets and 45dp on phones.
-    val offsetY = if (utils.isTabDevice(mainActivity)) 60 else 45
+    // The card shares the screen's rule, giving a 60dp logo on tablets and 45dp on phones.
+    val offsetY = favStationLogoSize(utils.isTabDevice(mainActivity))
 
     Card(
         modifier = Modifier
@@ -342,14 +360,7 @@
                 }
             },
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color(
-            android.graphics.Color.parseColor(
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.theme
-                )
-            )
-        ).copy(alpha = 0.2f),
+        backgroundColor = Color(storedThemeColor(mainActivity)).copy(alpha = 0.2f),
         elevation = 0.dp
     ) {
         Row(
